The shared state flags repeat the same creation step in every getter, and the choice of which flag stands for the history is written out twice. Each repeat is a chance for one to drift from the rest. Say each of these things once, so the class is easier to read and extend. Every caller must keep getting the same shared holder, empty until something is set.

Six static fields start out null, and each of the six getters checks its own field, fills it with a new MutableLiveData if needed, and returns it. The check is identical everywhere apart from the field name, so a seventh flag means copying it again and getting the name right in two spots on one line. Further down, getInstance() and historyChanged() both return getLoadingFlag() on their own, although they are meant to be one and the same history flag.

The lazy creation buys very little. An empty MutableLiveData is a small object, and all six together cost next to nothing. So I create each holder where its field is declared and make the fields final, which leaves every getter as a plain return. A small helper that creates a holder when handed null would not help much, because Java cannot assign the caller's field from inside it, and each getter would still need its own assignment. A map keyed by name would replace six clear fields with lookups, which is worse.

There is a second gain. The null check has no synchronisation, and RecordStore raises the flags with postValue, so it probably does so off the main thread at times. If two threads make the first call to getErrorFlag() together, both can see null and build a holder each; the field keeps the later one, and an observer attached to the other would never hear a change. With final fields the holders come from class initialisation, which the JVM runs once and publishes safely to all threads.

What callers receive stays the same. Take a first call to getEmptyFlag(): today emptyFlag is null, a holder is created and returned, and its getValue() is null. Afterwards the holder already exists, and getValue() is still null because the no-argument constructor sets nothing. That matters, since ActStandardPresenter compares getValue() with null on several flags, so I must not give the holders a starting value of false. For the history, historyChanged().postValue(true) reaches an observer attached through getInstance() both before and after, because both calls end at loadingFlag.

For the history pair I let getInstance() return historyChanged(), since that name says what the flag means, and the comment there notes that the home's rows share it. All method names and return types stay, because callers use both the plain getters and the named ones. The comment above the fields says the holders are created on first use, which stops being true, so it has to change too. A test should pin that repeated calls to a getter return the same instance, that the six holders are distinct, that getValue() is null before anything is posted, and that getInstance() and historyChanged() are the same object.

@@ -8,44 +8,38 @@
  */
 public class BooleanStates {
     /**
-     * Each holder is created on first use and then shared by every caller in the process, so a
-     * state set from one screen is seen by all observers.
+     * Each holder is created once, with this class, and shared by every caller in the process, so a
+     * state set from one screen is seen by all observers. It has no value until one is set.
      */
-    private static MutableLiveData<Boolean> loadingFlag;
-    private static MutableLiveData<Boolean> errorFlag;
-    private static MutableLiveData<Boolean> emptyFlag;
-    private static MutableLiveData<Boolean>  refreshFlag;
-    private static MutableLiveData<Boolean>  retryFlag;
-    private static MutableLiveData<Boolean>  visibleFlag;
+    private static final MutableLiveData<Boolean> loadingFlag = new MutableLiveData<>();
+    private static final MutableLiveData<Boolean> errorFlag = new MutableLiveData<>();
+    private static final MutableLiveData<Boolean> emptyFlag = new MutableLiveData<>();
+    private static final MutableLiveData<Boolean> refreshFlag = new MutableLiveData<>();
+    private static final MutableLiveData<Boolean> retryFlag = new MutableLiveData<>();
+    private static final MutableLiveData<Boolean> visibleFlag = new MutableLiveData<>();
 
     public static MutableLiveData<Boolean> getLoadingFlag() {
-        if (loadingFlag == null) loadingFlag = new MutableLiveData<>();
         return loadingFlag;
     }
 
     public static MutableLiveData<Boolean> getErrorFlag() {
-        if (errorFlag == null) errorFlag = new MutableLiveData<>();
         return errorFlag;
     }
 
     public static MutableLiveData<Boolean> getEmptyFlag() {
-        if (emptyFlag == null) emptyFlag = new MutableLiveData<>();
         return emptyFlag;
     }
 
 
     public static MutableLiveData<Boolean> getRefreshFlag() {
-        if(refreshFlag == null)refreshFlag = new MutableLiveData<>();
         return refreshFlag;
     }
 
     public static MutableLiveData<Boolean> getRetryFlag() {
-        if(retryFlag == null)retryFlag = new MutableLiveData<>();
         return retryFlag;
     }
 
     public static MutableLiveData<Boolean> getVisibleFlag() {
-        if(visibleFlag == null)visibleFlag = new MutableLiveData<>();
         return visibleFlag;
     }
 
@@ -56,10 +50,13 @@
 
     /** The home's history rows (RecBanner, ElderMyActivity) reload on it: the history's flag. */
     public static MutableLiveData<Boolean> getInstance() {
-        return getLoadingFlag();
+        return historyChanged();
     }
 
-    /** History_norm (HisFragment), the "my" page's history row and the kids home's banner. */
+    /**
+     * History_norm (HisFragment), the "my" page's history row and the kids home's banner; the
+     * home's history rows get the same flag through getInstance().
+     */
     public static MutableLiveData<Boolean> historyChanged() {
         return getLoadingFlag();
     }
